Turning a bitmap for drawing can rotate it by 90, 180 or 270 degrees, but it cannot mirror it. Any art that needs to face the other way, or be flipped upside down, has to be drawn again as separate images, which wastes asset space. The transfer helper should also handle the mirrored variants: a left-to-right mirror alone and combined with each of the three turns, still placing the result back at 0,0. Callers also need to know how wide and tall a bitmap ends up after a given transfer, without repeating the rotation rules themselves. Types 0 to 3 must behave exactly as they do now.

Today dealTransfer reads the bitmap's width and height and then looks at the type. Type 1 posts a 270 degree rotation followed by a translation of (0, w). Type 2 posts 180 degrees and translates by (w, h). Type 3 posts 90 degrees and translates by (h, 0). Any other value falls through every branch and returns the matrix untouched. So the method knows four orientations, the identity and three turns, and nothing else. A mirrored sprite cannot be expressed at all. A bitmap that only needs to face left instead of right has to exist twice among the images.

The natural set to support is the eight orientations of a rectangle: the four turns, with and without a mirror. I keep the existing numbering for 0 to 3 untouched and place the mirrored ones at 4 to 7. Type 4 + k means "mirror left to right, then do what type k does". That gives 4 a plain mirror, 5 mirror then 270, 6 mirror then 180, and 7 mirror then 90. The rule costs no table. For types 4 to 7 I post a scale of (-1, 1), then post a translation of (w, 0), and then treat the remaining turn exactly like the old branches. After the mirror and its translation the bitmap again covers x from 0 to w and y from 0 to h. That is why the old rotate-and-translate pairs stay correct unchanged when they follow it.

I considered a numbering that mirrors some other table of transforms, but callers already pass 3 and a computed type to this method. A scheme that moved the meaning of 1, 2 or 3 would silently turn existing sprites the wrong way. Extending upward is the only compatible choice. I also considered mirroring after the rotation instead of before. That only relabels the same eight results, and "mirror first" lets the old branches be reused verbatim.

To make the numbers readable I add public constants for all eight types. I rewrite the branches against them, using a local turn that equals type, or type minus the mirror base when the type is mirrored. The parameter itself stays as passed. Whether a type is mirrored becomes a small public predicate, and dealTransfer uses it itself. That keeps the range 4 to 7 defined in one place.

The second gap is size. Any caller that lays out a turned bitmap must know that 90 and 270 degree turns trade width and height. Today each caller has to know that type 1 and type 3 are the sideways ones. With four more types that knowledge would spread further. So I add a predicate for the sideways types, 1, 3, 5 and 7. On top of it I add two helpers that return the width and height of the bitmap after a given transfer. For types outside 0 to 7 they report the untouched size, which matches dealTransfer leaving the matrix alone for those.

An example with a 40 by 20 bitmap and type 6. Under the present lines no branch matches, so the matrix stays the identity, and the corner (0, 0) stays at (0, 0) while (0, 20) stays at (0, 20). Under the new lines the mirror sends (0, 0) to (40, 0). The 180 degree turn sends that to (-40, 0), and the translation by (40, 20) lands it at (0, 20). Likewise (0, 20) ends at (0, 0). The result is the bitmap flipped upside down, in the same 40 by 20 box. With type 5, the original (40, 0) mirrors to (0, 0), turns to (0, 0), and is translated to (0, 40). The result occupies a box 20 wide and 40 tall, and the new width helper reports 20 for it.

For type 3 on the same bitmap the old and new code post exactly the same calls: rotate 90, translate (20, 0). The new width and height helpers report 20 and 40, which matches where the old code already put the bitmap. Types 1 and 2 likewise produce identical matrices. The one behavioural difference is for callers that pass 4 to 7 today and get the identity back. The arena layer probably only passes 0 to 3, since nothing else meant anything before, but that computed type still has to be checked.

Edge cases: a negative type or one above 7 still leaves the matrix alone, as before, and is neither mirrored nor sideways. A square bitmap gives the same size under every type, which the helpers naturally report. The method still posts onto whatever matrix it is given, so a caller that prepared a scale or translation earlier keeps it applied before the transfer, exactly as with the old branches. The javadoc must now describe the mirrored types and say plainly that other values change nothing. The old text only listed 1, 2 and 3, and it would become incomplete otherwise.

Nothing else in the class changes. The charge info and the asset readers have nothing to do with orientation. The constants and helpers are additions, so every existing call keeps compiling and receives the same matrix for the types it uses.

A test should apply each of the eight types to a non-square bitmap, say 40 by 20, and map the four corners through the returned matrix. All of them must fall inside the box of the reported transferred width and height, with one corner at (0, 0). Types 1 to 3 must equal the old rotate-and-translate pairs exactly. Type 4 must send (0, 0) to (40, 0), and type 6 must send it to (0, 20). Types such as -1 and 8 must return an untouched matrix and report the original size.

@@ -18,6 +18,17 @@
  */
 public class GetByCondition {
 
+	/** Transfer types of dealTransfer; 0 leaves the bitmap as it is. */
+	public static final int TRANSFER_NONE = 0;
+	public static final int TRANSFER_ROT270 = 1;
+	public static final int TRANSFER_ROT180 = 2;
+	public static final int TRANSFER_ROT90 = 3;
+	/** Mirrored left to right; the types after it mirror and then turn as type - 4. */
+	public static final int TRANSFER_MIRROR = 4;
+	public static final int TRANSFER_MIRROR_ROT270 = 5;
+	public static final int TRANSFER_MIRROR_ROT180 = 6;
+	public static final int TRANSFER_MIRROR_ROT90 = 7;
+
 	/**
 	 * The role and server of a 91 order, "roleId,serverId"; null without them.
 	 */
@@ -30,18 +41,26 @@
 
 	/**
 	 * Turns the bitmap, 1 by 270 degrees, 2 by 180 and 3 by 90, and moves it back to the
-	 * positive quadrant so that it still starts at 0,0.
+	 * positive quadrant so that it still starts at 0,0. Types 4 to 7 first mirror the bitmap
+	 * left to right and then turn it as types 0 to 3 do, so 6 flips it upside down. Any other
+	 * type leaves the matrix as it is.
 	 */
 	public static Matrix dealTransfer(Matrix matrix, int type, Bitmap bitmap) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		if (type == 1) {
+		int turn = type;
+		if (isMirrored(type)) {
+			matrix.postScale(-1, 1);
+			matrix.postTranslate(w, 0);
+			turn = type - TRANSFER_MIRROR;
+		}
+		if (turn == TRANSFER_ROT270) {
 			matrix.postRotate(270);
 			matrix.postTranslate(0, w);
-		} else if (type == 2) {
+		} else if (turn == TRANSFER_ROT180) {
 			matrix.postRotate(180);
 			matrix.postTranslate(w, h);
-		} else if (type == 3) {
+		} else if (turn == TRANSFER_ROT90) {
 			matrix.postRotate(90);
 			matrix.postTranslate(h, 0);
 		}
@@ -92,4 +111,34 @@
 		}
 		return set;
 	}
+
+	/**
+	 * Whether dealTransfer mirrors the bitmap left to right for this type.
+	 */
+	public static boolean isMirrored(int type) {
+		return type >= TRANSFER_MIRROR && type <= TRANSFER_MIRROR_ROT90;
+	}
+
+	/**
+	 * Whether dealTransfer turns the bitmap by 90 or 270 degrees for this type, so that its
+	 * width and height trade places.
+	 */
+	public static boolean isSideways(int type) {
+		return type == TRANSFER_ROT270 || type == TRANSFER_ROT90
+				|| type == TRANSFER_MIRROR_ROT270 || type == TRANSFER_MIRROR_ROT90;
+	}
+
+	/**
+	 * The width of the bitmap once dealTransfer has turned it by this type.
+	 */
+	public static int getTransferWidth(int type, Bitmap bitmap) {
+		return isSideways(type) ? bitmap.getHeight() : bitmap.getWidth();
+	}
+
+	/**
+	 * The height of the bitmap once dealTransfer has turned it by this type.
+	 */
+	public static int getTransferHeight(int type, Bitmap bitmap) {
+		return isSideways(type) ? bitmap.getWidth() : bitmap.getHeight();
+	}
 }
